The "ispast" command only understands a full date and time such as "2024/05/01 13:30". Scripts and pages that only care about a day, for example showing content once a release date has passed, must add a dummy time; a bare date makes the command fail and yield nothing. A date on its own should be accepted and mean the start of that day.

Today the "ispast" branch of doCommand splits its argument on a space into ss1. It then splits ss1[0] on "/" for the date and ss1[1] on ":" for the time. With a bare date such as "2024/05/01", ss1 has a single element, so reading ss1[1] throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and returns null. Callers that check the result against "true", as the HTML loader probably does for checked and selected attributes, treat that as false. A date-only check therefore never becomes true, and it also floods the log with a stack trace. The comment on the branch documents the time as mandatory, which matches this behaviour but is the limitation to lift.

The smallest fix that fits the existing flow is to make the time part optional where ss3 is produced. When ss1 has a second element I split it exactly as before. Otherwise I use the components "0", "0", "0". The later code then parses hour 0 and minute 0, and because the array has three entries it also sets the second to 0. That gives midnight of the given day without touching the year, month and day parsing or the calendar setting below. I considered restructuring the branch into separate hour, minute and second variables with a flag for the seconds. That would spread the change over several spots for the same result, so I keep it to ss3 alone. I also considered accepting other separators or formats, but that is a different feature and would make the documented pattern fuzzier.

Inputs that carry a time keep their exact behaviour. "2024/05/01 13:30" still splits into hour 13 and minute 30. ss3 still has length 2, so the seconds stay whatever the DateField calendar held before, as they do now. "2024/05/01 13:30:15" still sets the seconds to 15. Malformed dates such as "2024/05" still fail in Integer.parseInt or on the array index and return null through the same catch. The comment on the branch has to change to state the optional time and its midnight meaning, since it would otherwise describe the time as required.

Under the new lines, "2024/05/01" sets the calendar to 2024-05-01 00:00:00. That date is in the past relative to any later day, so the branch returns "true", where today it returns null. A future date such as "2099/01/01" now returns "false" instead of null. A test should pin down three cases. A past bare date yields "true". A future bare date yields "false". A date with hours and minutes gives the same answer as before. The date-only case should also compare against midnight, not against the current time of day. So a bare date equal to today's date should yield "true" whenever it is evaluated after midnight.

@@ -453,7 +453,7 @@
 			return "medium";
 		} 
 		
-		else if("ispast".equals(commandName)){ // argument is date and time in pattern yyyy/mm/dd HH:mm[:ss]
+		else if("ispast".equals(commandName)){ // argument is date with optional time in pattern yyyy/mm/dd[ HH:mm[:ss]], a missing time means midnight
 
 			if(args.length > 0){
 				try{
@@ -467,7 +467,13 @@
 		    		
 		    		String[] ss1 = StringUtil.split(s, " ");
 					String[] ss2 = StringUtil.split(ss1[0], "/");
-		    		String[] ss3 = StringUtil.split(ss1[1], ":");
+		    		// a date without time stands for the start of that day
+		    		String[] ss3;
+		    		if(ss1.length > 1){
+		    			ss3 = StringUtil.split(ss1[1], ":");
+		    		} else {
+		    			ss3 = new String[]{"0", "0", "0"};
+		    		}
 		    		
 		    		int year = Integer.parseInt(ss2[0]);
 		    		int month = Integer.parseInt(ss2[1]) - 1;
